The shared search screen is nearly silent when something goes wrong. Its one log line is the fixed word "search", written only by the base getSearch, so a screen that overrides that method may log nothing at all. From the log we cannot tell which screen searched, whether the button, the keyboard or a history term started it, or whether the text was empty. Loading and clearing history, and keyboard actions the screen ignores, leave no trace either. Please make these events traceable, replacing the bare "search" message, without writing what users type into the log. Behaviour on screen must stay the same.

The only thing this class reports about a search is the call Logs.e("Common-", "search") inside getSearch. The message is a constant: it ignores the searchString parameter and does not say which screen it came from. Two searches from different screens, one with a real term and one with nothing in the box, produce exactly the same output.

The position of that line is as much of a problem as its wording. getSearch is public and meant to be overridden, and I know that CouponSearchActivity and HotHeshiSearchActivity both extend this class. The coupon screen has its own getSearch, while the other one calls super.getSearch. An override that does not call up never reaches the base line, so improving only that message probably leaves the coupon screen as quiet as it is now.

So I want the record made where the search starts, before the overridable call. There are three such points: the click on tv_search, the IME_ACTION_SEARCH case and the tap on a history term. Each has searchString in hand and calls getSearch right after, so one line just before that call is written whatever a subclass does. The base getSearch keeps a line too, because it then tells me something different: that the call really arrived at the base method.

Since several screens share the tag, each message has to carry the screen's name. I take it from getClass().getSimpleName(), evaluated in a method of the activity itself. That detail matters: the triggers sit inside anonymous listeners, and calling getClass() directly there would describe the listener and not the screen. Small private helpers solve this and keep the wording the same at all three triggers.

The obvious alternative is to log searchString itself. I decide against it, since what someone types into a search box is theirs and a diagnostic line does not need it. Whether the text is missing, empty or has some length answers the questions I would ask. For a tapped history term I add the position, which is enough to find the term on the device without spelling it out.

Take the search button with a box holding only spaces. The handler trims the text, so getSearch gets an empty string. Today the base method logs "search" and nothing hints that the input was blank. With the new lines, on the coupon screen, the log reads "CouponSearchActivity: search started from button, empty text". A four-letter term gives "search started from button, 4 characters" after the same prefix. The search still runs in both cases, because I am adding no check on the text.

History loading deserves a line as well. searchAdapter sends a non-null list through aloneList and leaves a null one alone, and neither path says anything now. If a caller passes [a, b, a, c], the adapter still gets [a, b, c], and the log now says "history loaded 3 terms, dropped 1 repeats". The received size has to be read before listHistory is reassigned, otherwise the difference would always be zero. A null list gets its own message, because "nothing was supplied" and "an empty list was supplied" point to different causes.

Clearing is similar: clearHistory overwrites the stored value under searchHistoryName and then empties the caller's list in place. The count must be taken before list.clear(), since afterwards it is zero. I include the key in the message, because a clear against the wrong key would be a likely reason for terms to come back later. The key is a preference name chosen by the calling screen; it still has to be checked that no caller builds it from anything personal. A null list fails in this method today and fails the same way afterwards, only on the size call instead of the clear.

On the keyboard side, the default case returns false without a word. If a layout's input field sends some action other than the search one, the user presses the key, nothing is searched, and there is no clue why. Logging the numeric actionId there makes that visible, and returning false stays as it is, so the default handling still runs. The start line for the handled case comes after the keyboard is hidden, so a failure in hideSoftInputFromWindow would still leave no start line; I accept that, because changing that call is a separate matter.

I keep using Logs.e for everything, even though most of these lines are not errors. It is the call this class already makes, and whether the logger offers a quieter level still has to be checked. The volume is modest: one line per load, clear, start or ignored action, and nothing per typed character. The tag text stays "Common-", so anyone filtering on it keeps getting this screen's output.

Compatibility mostly comes down to names. AppActivity or a subclass may have a TAG of its own, and a private field of that name in between could block a subclass from reaching an inherited one. I therefore use a longer, specific name for the constant, and specific names for the helpers. Everything new is private, no public signature changes, and super.getSearch may still be given null: the text description handles null explicitly, so a call that is harmless now does not start failing. The one visible difference for anybody reading logs is the old bare "search" message becoming a fuller one, plus the additional lines.

A test should use a subclass whose getSearch does not call super and check that each of the three triggers still yields a start line with that subclass's name. It should also pin that the term itself never appears in any message, that [a, b, a, c] reports three loaded and one dropped, that clearing reports the count from before the list is emptied, and that an unhandled editor action is logged while the listener still returns false. Calling the base getSearch with null should report "no text" and not throw.

@@ -46,6 +46,18 @@
  * 搜索界面
  */
 public class CommonSearchActivity extends AppActivity {
+
+    /**
+     * Tag shared by every line this screen logs. Typed text and history terms are never written
+     * out, only their length or number.
+     */
+    private static final String SEARCH_LOG_TAG = "Common-";
+    /**
+     * What started a search, as named in the log.
+     */
+    private static final String SEARCH_FROM_BUTTON = "button";
+    private static final String SEARCH_FROM_KEYBOARD = "keyboard";
+    private static final String SEARCH_FROM_HISTORY = "history";
 
     /**
      * afterTextChanged reads the history adapter's data, as set by searchAdapter or clearHistory,
@@ -120,6 +132,7 @@
                 // The text is trimmed, so input of only spaces reaches getSearch as an empty
                 // string; there is no empty check before the call.
                 String searchString = et_search.getText().toString().trim();
+                logSearchStart(SEARCH_FROM_BUTTON, searchString);
                 getSearch(searchString);
             }
         });
@@ -150,7 +163,13 @@
      */
     public void searchAdapter(List<String> listHistory) {
         if (listHistory != null) {
+            // Read before the list is replaced, so the number of dropped repeats can be logged.
+            int received = listHistory.size();
             listHistory = aloneList(listHistory);
+            logHistoryEvent("loaded " + listHistory.size() + " terms, dropped "
+                    + (received - listHistory.size()) + " repeats");
+        } else {
+            logHistoryEvent("loaded without a list");
         }
         // The anonymous listener needs an effectively final reference, and it indexes the same
         // deduplicated list the adapter shows, so a tap position maps to the term on screen.
@@ -167,6 +186,8 @@
                 // setText fires the text watcher, which for a non-empty term also hides the
                 // history panel and shows the clear-text button.
                 et_search.setText(searchString);
+                // The position identifies the term without writing the term itself to the log.
+                logSearchStart(SEARCH_FROM_HISTORY + " position " + position, searchString);
                 getSearch(searchString);
             }
         });
@@ -196,7 +217,9 @@
         SPUtils.put(getApplicationContext(), searchHistoryName, "");
         // The caller's list object is emptied in place and then handed to the adapter, so the
         // caller and the adapter share the same empty list afterwards.
+        int cleared = list.size();
         list.clear();//清除本地历史记录
+        logHistoryEvent("cleared " + cleared + " terms, key " + searchHistoryName);
         commonSearchHistoryAdapter.setNewInstance(list);
         commonSearchHistoryAdapter.notifyDataSetChanged();
     }
@@ -245,9 +268,13 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         //键盘搜索
                         String searchString = et_search.getText().toString().trim();
+                        logSearchStart(SEARCH_FROM_KEYBOARD, searchString);
                         getSearch(searchString);
                         return true;
                     default:
+                        // Shows why a key press on the keyboard did not start a search.
+                        Logs.e(SEARCH_LOG_TAG, CommonSearchActivity.this.getClass().getSimpleName()
+                                + ": keyboard action " + actionId + " is not a search");
                         return false;
                 }
             }
@@ -256,8 +283,40 @@
 
     /**
      * Every search trigger on this screen ends here, and in this class it only writes a log line.
+     * A subclass that overrides this without calling super skips that line; the line from
+     * logSearchStart is written by the trigger before this call and does not depend on it.
      */
     public void getSearch(String searchString) {
-        Logs.e("Common-", "search");
+        Logs.e(SEARCH_LOG_TAG, getClass().getSimpleName() + ": search reached base getSearch, "
+                + describeSearchText(searchString));
+    }
+
+    /**
+     * Logs which screen starts a search, what triggered it and how long the text is.
+     */
+    private void logSearchStart(String source, String searchString) {
+        Logs.e(SEARCH_LOG_TAG, getClass().getSimpleName() + ": search started from " + source
+                + ", " + describeSearchText(searchString));
+    }
+
+    /**
+     * Logs a change to the history terms together with the screen it happens on.
+     */
+    private void logHistoryEvent(String message) {
+        Logs.e(SEARCH_LOG_TAG, getClass().getSimpleName() + ": history " + message);
+    }
+
+    /**
+     * Describes the search text for the log without repeating it. Null is allowed, because
+     * getSearch accepts it.
+     */
+    private static String describeSearchText(String searchString) {
+        if (searchString == null) {
+            return "no text";
+        }
+        if (searchString.isEmpty()) {
+            return "empty text";
+        }
+        return searchString.length() + " characters";
     }
 }
